The add, rename and delete actions on the category edit screen each carry their own copy of the same response handling: show the progress dialog, dismiss it on error with the "网络连接失败" toast, and on a reply dismiss it, set result code 120 and finish on success, then toast the server's description. The three copies are identical except for the comments, so any fix to one has to be repeated by hand in the other two. The screen should keep exactly the same behaviour for all three actions while that handling lives in one place.

Today the three request methods, editGoodCate, addGoodCate and deleteCate, build their request chain in the same way. Each one takes an API call from JRequest.getShopApi(), binds it to the activity lifecycle with bindUntilEvent(ActivityEvent.DESTROY), subscribes on the io scheduler and observes on the main thread. Each then passes its own anonymous Subscriber<BaseData> to subscribe. The three anonymous classes have the same four callbacks with the same bodies. onStart shows the progress dialog, onCompleted does nothing, onError dismisses the dialog and toasts "网络连接失败", and onNext dismisses the dialog, calls setResult(120) and finish() when baseData.success is true, and toasts baseData.description in every case.

That comes to about thirty lines written three times. The only differences are two explanatory comments, and they sit only in the editGoodCate copy. One says the dialog must be dismissed in onError and onNext because onCompleted does nothing. The other says what result code 120 means and that the description is toasted whether or not the call succeeds. Those comments describe the behaviour of all three paths, but a reader of addGoodCate or deleteCate never sees them. If someone later changes the failure toast, the result code or the way the dialog is dismissed, they must remember to repeat it in two more places. A slip there would let the add, rename and delete screens drift apart in ways the caller would notice, for example one path that no longer reports the change back.

I want one method that hands out the shared subscriber, used by all three request methods. The request-building part differs on purpose from method to method. editGoodCate sends goodCateData.id with the whole object, addGoodCate sends a new object that has only a name, and deleteCate sends just the id. That part stays where it is. Only the argument to subscribe changes.

This has to be a factory method that returns a new Subscriber on every call, not a single shared field. An RxJava Subscriber keeps subscription state. Once it has received a terminal event it is unsubscribed, and it cannot serve a second request. On this screen a second request is normal: after a failed add or rename the user stays on the screen and presses submit again. The comment in onViewClicked already says that a second submit after a failed add takes the add path again. With a new instance per call, each submit behaves as it does today with its own anonymous class.

I also considered going one step further and moving the whole chain, from compose through subscribe, into a helper that takes the request observable. It would remove a few more repeated lines. But the helper would need a parameter type for the observable coming back from the shop API. I would probably have to add an import for the Observable type and assume that all three API methods return exactly the same observable type. The existing compose(this.<BaseData>bindUntilEvent(...)) calls suggest that, but they do not prove it. Keeping the compose, subscribeOn and observeOn lines at each call site costs three short lines per method. It also keeps each method readable as a complete request. The real bulk of the duplication, the callback bodies, still goes away. So I limit the helper to the subscriber.

The editGoodCate comment also says that bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed. That stays true, because each method still composes bindUntilEvent itself. Lifecycle binding keeps working with the factory-produced subscriber just as it did with the inline one.

The two comments now in the editGoodCate copy move into the shared method, beside the code they describe, so they apply visibly to every path. I add one comment explaining why the method returns a fresh instance each time, since that is the constraint a later reader might otherwise "optimise" away. The comments in editGoodCate above the request, about the non-null requirement and lifecycle binding, and those in addGoodCate and deleteCate, stay as they are because they talk about the request arguments, not the callbacks.

I put the new method after onViewClicked and before dispatchTouchEvent. That keeps the three request methods together. It also means deleteCate's body is not merged with a new block, which keeps each change small. It needs no new import: Subscriber, BaseData, UIUtils and Toast are all used already. The anonymous class still refers to GoodCateEditActivity.this for the dialog and the toasts, and it calls setResult and finish on the enclosing activity, as the inline versions do. A method defined on the activity creates an anonymous class that captures the activity exactly as the inline ones did, so the dialog context and the finish() target are the same.

Take a rename first. goodCateData has an id and the user types "饮料". onViewClicked trims the text, sets goodCateData.name and calls editGoodCate. Today the inline subscriber's onStart shows the dialog. If the server answers with success true and some description, onNext dismisses the dialog, sets 120, finishes and toasts the description. After the change, subscribe receives newCateSubscriber(), whose onStart, onNext and onError have the same bodies in the same order. The same reply produces the same dismiss, setResult(120), finish and toast sequence.

Now an add where the network fails. goodCateData is null and the user types "零食". onViewClicked builds a local GoodCateData with only that name and calls addGoodCate. Today the add path's own subscriber gets onError, dismisses the dialog and shows "网络连接失败". Nothing calls setResult and the screen stays open. After the change the shared subscriber's onError does exactly that. If the user presses submit again, addGoodCate runs again and gets a new subscriber from the factory, so the second attempt shows and dismisses its own dialog as before.

For edge cases, a reply with success false on any path still dismisses the dialog and toasts the server's description. It does not set a result and does not finish, because the if around setResult(120) and finish() is copied unchanged. Delete still runs only when goodCateData is non-null; the guard in onViewClicked is untouched. The back button and the keyboard handling in dispatchTouchEvent are untouched. The callback order stays the same: onStart before the request and exactly one of onError or onNext afterwards, because RxJava calls them on whatever subscriber it is given.

Callers see no difference. GoodCateManageActivity still starts the screen with an Intent carrying a title and an optional goodCateData, and still receives 120 when something changed. The test in GoodsTest that opens the screen from the manage activity still gets a GoodCateEditActivity. No public or protected name changes, and the new method is private.

A test should pin down, for each of the three actions, that a successful reply leaves the activity finishing with result code 120. It should also check that a reply with success false leaves the activity open with no result set, and that a network error leaves the activity open with the dialog dismissed. A useful regression case is two submits in a row after a failed add: the second one has to reach the server and handle its reply normally. That is exactly the behaviour that a single shared subscriber instance would break.

@@ -82,39 +82,7 @@
         JRequest.getShopApi().editGoodCate(goodCateData.id,goodCateData).compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseData>() {
-
-                    @Override
-                    public void onStart() {
-                        UIUtils.showPdialog(GoodCateEditActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onCompleted does nothing, so the dialog must be dismissed here and in
-                        // onNext or it would stay on screen.
-                        UIUtils.dismissPdialog();
-                        Toast.makeText(GoodCateEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        UIUtils.dismissPdialog();
-                        // Result code 120 tells the caller that the category list changed; the
-                        // server's description is toasted whether or not the call succeeded, so
-                        // failures stay on this screen with their message.
-                        if (baseData.success) {
-                            setResult(120);
-                            finish();
-                        }
-                        Toast.makeText(GoodCateEditActivity.this, baseData.description, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                .subscribe(newCateSubscriber());
     }
 
 
@@ -125,34 +93,7 @@
         JRequest.getShopApi().addGoodCate(goodCateData).compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseData>() {
-
-                    @Override
-                    public void onStart() {
-                        UIUtils.showPdialog(GoodCateEditActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UIUtils.dismissPdialog();
-                        Toast.makeText(GoodCateEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        UIUtils.dismissPdialog();
-                        if (baseData.success) {
-                            setResult(120);
-                            finish();
-                        }
-                        Toast.makeText(GoodCateEditActivity.this, baseData.description, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                .subscribe(newCateSubscriber());
     }
 
 
@@ -163,34 +104,7 @@
         JRequest.getShopApi().deleteGoodCate(goodCateData.id).compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseData>() {
-
-                    @Override
-                    public void onStart() {
-                        UIUtils.showPdialog(GoodCateEditActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UIUtils.dismissPdialog();
-                        Toast.makeText(GoodCateEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        UIUtils.dismissPdialog();
-                        if (baseData.success) {
-                            setResult(120);
-                            finish();
-                        }
-                        Toast.makeText(GoodCateEditActivity.this, baseData.description, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                .subscribe(newCateSubscriber());
     }
 
     @OnClick({R.id.ib_back, R.id.btn_submit, R.id.btn_delete})
@@ -226,6 +140,45 @@
                 }
                 break;
         }
+    }
+
+    /*添加、修改、删除分类共用的回调*/
+    private Subscriber<BaseData> newCateSubscriber() {
+        // A Subscriber cannot be reused once it has finished, and a failed request may be
+        // submitted again, so every request gets a fresh instance.
+        return new Subscriber<BaseData>() {
+
+            @Override
+            public void onStart() {
+                UIUtils.showPdialog(GoodCateEditActivity.this);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onCompleted does nothing, so the dialog must be dismissed here and in
+                // onNext or it would stay on screen.
+                UIUtils.dismissPdialog();
+                Toast.makeText(GoodCateEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(BaseData baseData) {
+                UIUtils.dismissPdialog();
+                // Result code 120 tells the caller that the category list changed; the
+                // server's description is toasted whether or not the call succeeded, so
+                // failures stay on this screen with their message.
+                if (baseData.success) {
+                    setResult(120);
+                    finish();
+                }
+                Toast.makeText(GoodCateEditActivity.this, baseData.description, Toast.LENGTH_SHORT).show();
+
+            }
+        };
     }
 
     @Override
